Deleting a contact group can wipe the members of the wrong group. The server reply arrives some time after the user confirms. The members to clear are taken from whatever group the list row shows when that reply comes in. If the row has been reused for another group in the meantime (scrolling, or the list reloading), the other group loses its stored members and the deleted group's members stay behind.

The local cleanup after a successful deletion should always act on the group the user confirmed. It should also no longer crash when that row had no group bound.

On a success reply, `handleDeleteResponse` does several things. It removes the group from the screen's `dataManager` using `this.holder.groupId` and reloads the list. It then builds a `ContactDao` and calls `this.holder.listener.contactListHolder.getData()` to learn the group's id and type. That type decides whether `clearDoctorGroup` or `clearPatientGroup` runs. The two halves of this cleanup read the group at different moments. `groupId` sits on the confirm listener and is probably fixed when the user confirms. `getData()`, by contrast, asks the row holder what it shows right now, at the moment the network reply is handled.

Row holders in a list are reused. Between confirming and the reply, the row can be rebound to a different `GroupList`. Here is an example. The row shows group A, a doctor group with id "12", and the user confirms deletion. Before the reply arrives, the row is rebound to group B, a patient group with id "30". Under the present lines, `deleteGroup` still targets A, but `getData()` returns B. So `clearPatientGroup("30", phone)` runs, B's members are erased from `ContactDao`, and A's doctor members are left orphaned. A second path also exists: if the row has no data at reply time, `group.type` throws a NullPointerException after the group has already been removed from the screen.

The fix is to capture the group when this listener is built, not when the reply comes in. The listener is constructed from the confirm listener, probably at the point where the request is sent after confirmation. At that time the row still shows the group the user confirmed. I keep a reference to that `GroupList` in a final field. The cleanup then reads id and type from that field and no longer calls `getData()`. With the same example, the new lines call `clearDoctorGroup("12", phone)` and leave group B untouched.

I could copy `id` and `type` into separate fields instead. But holding the `GroupList` reference keeps the field types exactly as `GroupList` declares them, so nothing about them has to be guessed. It is also enough as long as rebinding swaps the row's reference rather than mutating the object. That is probably how the adapter works, but it still has to be checked. I also considered snapshotting the dialog, but the reply only dismisses it. Whichever group the row shows, the row's current dialog is the one the user was looking at, so I leave that as it is.

I move the type dispatch into a small private method that takes the `ContactDao` and the user id. This keeps the success branch short and gives one place to document the rules. A group whose type matches neither `DOCTOR` nor `PAIENT` still leaves `ContactDao` untouched, exactly as now. A null snapshot now skips the cleanup instead of throwing. Everything else stays in its current order: the success message, reading `phone` from `PreferenceUtils`, `deleteGroup` with `holder.groupId`, `loadGroups`, and only then the member cleanup. The success test on the code, where anything other than "1" counts, is documented and server-facing, so it stays as it is. `FailedParseBean` is unaffected.

The class header comment says the group's members are cleared by type. It should now say the group is the one captured at confirmation, and that a missing group skips the cleanup. The new field comment explains why the row is not read again. The constructor signature does not change, so the confirm listener's `new ContactListDeleteListener(this)` keeps compiling and behaving the same.

A test should build the listener while the row holds a doctor group. It should then rebind the row to a patient group and deliver a success `Code`. It should assert that `clearDoctorGroup` receives the first group's id and that `clearPatientGroup` is never called. A second case should construct the listener with a row that has no data and check that a success reply still deletes and reloads without throwing. A third should confirm that an unknown type clears nothing.

@@ -3,7 +3,9 @@
  * ContactListHolder.DeleteConfirmListener. The row holder, its dialog and its context are reached
  * through that listener chain, and every reply first dismisses the dialog. A reply accepted as
  * success deletes the group from the screen's dataManager and reloads the group list. It then
- * clears the group's members in ContactDao by doctor or patient type; any other reply shows a
+ * clears the group's members in ContactDao by doctor or patient type, using the group the row
+ * showed when the deletion was confirmed rather than whatever the row shows when the reply
+ * arrives; a row that had no group at that time skips this cleanup. Any other reply shows a
  * failure message.
  */
 package cn.telveno.doctor.holder;
@@ -24,8 +26,13 @@
 
     final ContactListHolder.DeleteConfirmListener holder;
 
+    // The group shown by the row when the deletion was confirmed. The row holder may be rebound
+    // to another group while the request is in flight, so the reply must not read it again.
+    final GroupList deletedGroup;
+
     ContactListDeleteListener(ContactListHolder.DeleteConfirmListener holder) {
         this.holder = holder;
+        this.deletedGroup = holder.listener.contactListHolder.getData();
     }
 
     @Override
@@ -44,17 +51,26 @@
             String id = PreferenceUtils.getString(this.holder.listener.contactListHolder.context, "phone", "");
             ((ContactGroupManagerActivity) this.holder.listener.contactListHolder.context).dataManager.deleteGroup(this.holder.groupId, id);
             ((ContactGroupManagerActivity) this.holder.listener.contactListHolder.context).loadGroups();
-            ContactDao contactDao = new ContactDao(this.holder.listener.contactListHolder.context);
-            GroupList group = this.holder.listener.contactListHolder.getData();
-            // A group type matching neither DOCTOR nor PAIENT skips the ContactDao cleanup
-            // entirely.
-            if (TextUtils.equals("" + TypeEnum.DOCTOR.getValue(), group.type)) {
-                contactDao.clearDoctorGroup(group.id, id);
-            } else if (TextUtils.equals("" + TypeEnum.PAIENT.getValue(), group.type)) {
-                contactDao.clearPatientGroup(group.id, id);
-            }
+            clearGroupMembers(new ContactDao(this.holder.listener.contactListHolder.context), id);
         } else {
             AppUtils.showMessage("删除失败！");
+        }
+    }
+
+    /**
+     * Clears the members of the confirmed group in ContactDao by doctor or patient type. A group
+     * type matching neither DOCTOR nor PAIENT, or a row that had no group when the deletion was
+     * confirmed, leaves ContactDao untouched.
+     */
+    private void clearGroupMembers(ContactDao contactDao, String userId) {
+        GroupList group = this.deletedGroup;
+        if (group == null) {
+            return;
+        }
+        if (TextUtils.equals("" + TypeEnum.DOCTOR.getValue(), group.type)) {
+            contactDao.clearDoctorGroup(group.id, userId);
+        } else if (TextUtils.equals("" + TypeEnum.PAIENT.getValue(), group.type)) {
+            contactDao.clearPatientGroup(group.id, userId);
         }
     }
 
